Mining suspicious sand or gravel with the warden-tier shovel loses the real artifact once a player has started brushing the block. Brushing rolls the loot early and keeps the result on the block entity, so no loot table id is left to find. The shovel then drops the 1 to 3 fallback items instead of what was uncovered. The loot table lookup through reflection is also stricter than it should be about the type of value it accepts. The shovel should recover whatever the block actually holds, brushed or not, and use the fallback only when there is truly nothing to give.

The override of method_7885 takes over breaking of the two suspicious block types when the block entity is a class_8174. Today it first looks for a loot table id. It reads "LootTable" from the saved data returned by method_38244. If that key is missing, it asks getFieldValue for a field named "lootTable", "field_11826" or "field_50017" and accepts the value only if it is a class_2960. With an id it rolls the table. With no id, or an empty roll, it drops 1 to 3 of class_1802.field_8324 through method_43048(3) + 1.

The gap is the partly brushed block. As far as I can tell, the block entity probably rolls its loot the first time brushing gets far enough, clears the loot table reference and keeps the resulting stack in a field of its own. From then on the saved data probably carries the stack instead of a "LootTable" key, and the reflected loot table field holds null. Both lookups come up empty and lootTableId stays null. The current code then goes straight to the fallback. The artifact the player was uncovering is never dropped, and the player gets a few fallback items instead. For a tool whose whole point is to skip brushing, losing the real find is the worst outcome.

Here is a concrete case. Take suspicious sand whose block entity already holds a stack S after a few brush strokes. Under the present lines, nbt.method_10545("LootTable") is false, getFieldValue returns null, the instanceof test fails, itemsToDrop is empty, and the player gets, say, 2 of field_8324 after a roll of 1. Under the new lines, findStoredItem finds S, itemsToDrop holds a copy of S, no table is rolled, and the fallback is skipped because the list is not empty. The player gets exactly S.

An untouched block has to behave as before. Its stored stack field probably holds the empty stack, so findStoredItem skips it and returns null. The code then resolves the id and rolls the table with the same parameters as today: class_181.field_24424 set to class_243.method_24953(pos), field_1226 set to the miner, and context class_173.field_16235. For a block saved with "LootTable" naming some table T, both old and new code roll T and drop each result as its own class_1542 at the block centre. The drop loop, the 2001 world event and the replacement with field_10124 stay as they are. The method still returns false.

Order matters here. I check the stored stack first and read the table only when there is none. Vanilla clears the table reference when it fills the stack, so both should not exist together. If they somehow did, the stack already rolled is what the player was about to see, and rolling again would hand out a second, unrelated result. When a stored stack is found, the table is skipped entirely.

To find the stack I look the field up by its type, class_1799, and not by name. getFieldValue already shows how uncertain the names are: it has to try three spellings for one field. Guessing another list of names for the stack field would be just as fragile. class_8174 probably declares exactly one instance field of that type, so matching on the type is both simpler and sturdier. I skip static fields so that a shared constant of that type, if one existed anywhere in the class chain, could never be mistaken for the stored item. That needs java.lang.reflect.Modifier, which is one new import. The walk up the class chain, the setAccessible call and the swallowed read failure follow getFieldValue, so the two helpers behave alike.

I also considered reading the stack from the saved data, since the compound is already in hand. That would need a stack-decoding call the file does not use anywhere. It would also depend on the exact key and layout of the saved data, which I would rather not rely on. Reflection by type reads the live value directly and needs only method_7960 to reject an empty stack and method_7972 to copy it. The copy keeps the spawned entity from sharing the object that the block entity still points at until the block is replaced.

While pulling the loot id lookup out of the method, I fix a weakness in its reflective branch. In this version of the game the loot table field is probably declared as a class_5321 registry key and not a bare class_2960. If so, the current instanceof test can never succeed, and the fallback exists only on paper. resolveLootTableId accepts either form and takes the id from a key through method_29177. A null field still fails both pattern tests, so the method returns null exactly where the old code left lootTableId null. The "LootTable" branch is unchanged and still takes priority.

The body of method_7885 has grown deep, so I split it. resolveLootTableId takes the block entity and the world and returns the id or null. rollLootTable takes the server world, the id, the position and the miner and returns the rolled list, unchanged from before. Both are private, and no other file calls into them. The only outside use of the class is construction in ItemInit, and the constructor does not change. The pattern-binding comment in method_7885 still explains why the class_3218 view is needed, now pointing at rollLootTable. The fallback comment now says that the fallback applies only when neither the stored stack nor the table produces anything.

The header comment describes the behaviour step by step, and it would become false. It now mentions the stored stack first and says that the fallback drops only when neither source gives anything. The getFieldValue Javadoc stays correct as it stands.

Some edge cases. If reading the stack field throws, the exception is ignored and the walk goes on; with nothing found, the code falls through to the table lookup as before. A stored stack is a single stack, so exactly one item entity is spawned for it, with whatever count the stack carries. If the class declared two non-empty stack fields, the first found while walking from the runtime class upward would win. I don't expect that, and it matches how getFieldValue picks the first readable match. Client worlds and other block types still go straight to the superclass, because the outer conditions are unchanged.

A test should place suspicious sand with a known loot table and brush it far enough that the block entity holds the rolled stack. Mining it with the shovel should then drop exactly that stack and no field_8324. A second case mines an unbrushed block and checks that the table is still rolled and its results dropped. A third clears both the table and the stored stack and checks that the 1 to 3 fallback items still appear. A unit-level check on resolveLootTableId should feed the reflective branch a registry key and a plain id and expect the same class_2960 from both.

@@ -1,15 +1,17 @@
 /*
  * Changes mining of two block types, class_2246.field_42728 and field_43227, on a server world
- * when the block entity at that position is a class_8174. A loot table id is read from the block
- * entity's saved data, or failing that from a field found by reflection. The table is rolled with
- * the block centre and the miner as parameters, and each resulting stack is spawned as its own
- * item entity at the block centre. If the id cannot be found or the roll yields nothing, 1 to 3 of
- * class_1802.field_8324 are dropped instead. The block is then replaced with
- * class_2246.field_10124 and false is returned. All other cases go to the superclass.
+ * when the block entity at that position is a class_8174. If brushing has already produced a stack
+ * that the block entity keeps, that stack is recovered and dropped as it is. Otherwise a loot table
+ * id is read from the block entity's saved data, or failing that from a field found by reflection.
+ * The table is rolled with the block centre and the miner as parameters, and each resulting stack
+ * is spawned as its own item entity at the block centre. If neither a stored stack nor the loot
+ * table gives anything, 1 to 3 of class_1802.field_8324 are dropped instead. The block is then
+ * replaced with class_2246.field_10124 and false is returned. All other cases go to the superclass.
  */
 package com.github.taltanex.clumpybroswardengear.item;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,45 +50,28 @@
 
     @Override
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
-        // The pattern binding gives the class_3218 view that the loot lookup below needs through
-        // method_8503().
+        // The pattern binding gives the class_3218 view that the loot lookup in rollLootTable needs
+        // through method_8503().
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             if (state.method_27852(class_2246.field_42728) || state.method_27852(class_2246.field_43227)) {
                 class_2586 be = world.method_8321(pos);
                 if (be instanceof class_8174 brushable) {
-                    class_2960 lootTableId = null;
+                    List<class_1799> itemsToDrop = new ArrayList<>();
 
-                    // Attempt extraction via NBT or fields
-                    class_2487 nbt = brushable.method_38244(world.method_30349());
-                    if (nbt.method_10545("LootTable")) {
-                        lootTableId = class_2960.method_60654(nbt.method_10558("LootTable"));
+                    // A partly brushed block has already rolled its loot: the table reference is
+                    // cleared and the result is kept on the block entity as a stack. That stack is
+                    // what brushing would uncover, so it is recovered in place of a new roll.
+                    class_1799 storedItem = findStoredItem(brushable);
+                    if (storedItem != null) {
+                        itemsToDrop.add(storedItem);
                     } else {
-                        // Fallback: look the field up under its known mapped names
-                        Object fieldLoot = getFieldValue(brushable, "lootTable", "field_11826", "field_50017");
-                        // The instanceof check also covers a null result from getFieldValue, so
-                        // lootTableId stays null when no field is found.
-                        if (fieldLoot instanceof class_2960 id) {
-                            lootTableId = id;
+                        class_2960 lootTableId = resolveLootTableId(brushable, world);
+                        if (lootTableId != null) {
+                            itemsToDrop.addAll(rollLootTable(serverWorld, lootTableId, pos, miner));
                         }
                     }
 
-                    List<class_1799> itemsToDrop = new ArrayList<>();
-
-                    if (lootTableId != null) {
-                        class_52 lootTable = serverWorld.method_8503().method_58576()
-                                .method_58295(class_5321.method_29179(class_7924.field_50079, lootTableId));
-
-                        // The roll gets the block centre from method_24953, the miner under
-                        // field_1226, and the context class_173.field_16235.
-                        class_8567 params = new class_8567.class_8568(serverWorld)
-                                .method_51874(class_181.field_24424, class_243.method_24953(pos))
-                                .method_51874(class_181.field_1226, miner)
-                                .method_51875(class_173.field_16235);
-
-                        itemsToDrop.addAll(lootTable.method_51878(params));
-                    }
-
-                    // Fallback when the loot table yields nothing
+                    // Fallback when neither the stored stack nor the loot table yields anything
                     if (itemsToDrop.isEmpty()) {
                         // method_43048(3) yields 0, 1 or 2, so the count is 1 to 3. For example, a
                         // roll of 2 drops 3 items.
@@ -113,6 +98,44 @@
     }
 
     /**
+     * Reads the loot table id from the block entity's saved data, or failing that from a field
+     * looked up under its known mapped names. The field may hold either a class_2960 or a
+     * class_5321 key, and both give the same id. Returns null when no id is found.
+     */
+    private class_2960 resolveLootTableId(class_8174 brushable, class_1937 world) {
+        class_2487 nbt = brushable.method_38244(world.method_30349());
+        if (nbt.method_10545("LootTable")) {
+            return class_2960.method_60654(nbt.method_10558("LootTable"));
+        }
+        // The instanceof checks also cover a null result from getFieldValue, so null is returned
+        // when no field is found.
+        Object fieldLoot = getFieldValue(brushable, "lootTable", "field_11826", "field_50017");
+        if (fieldLoot instanceof class_2960 id) {
+            return id;
+        }
+        if (fieldLoot instanceof class_5321<?> key) {
+            return key.method_29177();
+        }
+        return null;
+    }
+
+    /**
+     * Rolls the given loot table. The roll gets the block centre from method_24953, the miner under
+     * field_1226, and the context class_173.field_16235.
+     */
+    private List<class_1799> rollLootTable(class_3218 serverWorld, class_2960 lootTableId, class_2338 pos, class_1657 miner) {
+        class_52 lootTable = serverWorld.method_8503().method_58576()
+                .method_58295(class_5321.method_29179(class_7924.field_50079, lootTableId));
+
+        class_8567 params = new class_8567.class_8568(serverWorld)
+                .method_51874(class_181.field_24424, class_243.method_24953(pos))
+                .method_51874(class_181.field_1226, miner)
+                .method_51875(class_173.field_16235);
+
+        return lootTable.method_51878(params);
+    }
+
+    /**
      * Walks from the object's runtime class up through its superclasses, stopping before Object,
      * and checks the declared fields of any visibility against each given name. It returns the
      * first match that can be read. A read that throws is ignored and the search goes on. A null
@@ -134,6 +157,30 @@
         return null;
     }
 
+    /**
+     * Looks for a stack that brushing has already produced and kept on the block entity. The field
+     * is matched by its type, not its name, walking the same class chain as getFieldValue and
+     * skipping static fields. A read that throws is ignored. Returns a copy of the first non-empty
+     * stack, or null when there is none.
+     */
+    private class_1799 findStoredItem(Object obj) {
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (f.getType() == class_1799.class && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    try {
+                        if (f.get(obj) instanceof class_1799 stored && !stored.method_7960()) {
+                            return stored.method_7972();
+                        }
+                    } catch (Exception ignored) {}
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // As in the other tools, this line is added before the superclass runs.
